The sign-up verification screen always decides the country itself. Under the login flow it uses the app-wide country setting, and under any other host it first requests the user's details to read a country from their address. A host that already knows which country applies has no way to say so. It still pays for the extra user request, and it can end up showing a different country's office than the one it meant. Hosts should be able to hand the screen a country code when they create it. That country should then decide both the Malaysian message and the office lookup. Hosts that pass nothing should see no change in behaviour.

Today the fragment picks its country in two ways inside onCreateView. When the host is a LoginActivity it reads app.getCountryCode(). A null value gives a generic error toast and no request. A code matching "my", ignoring case, gets the dedicated message with tappable links. Any other code triggers an office lookup whose first result is formatted into verification_info_2. Under any other host, the fragment calls apiService.getMeDetails(), takes the country from the user's address, falls back to "HK" when that is null or empty, and only then asks for the office. Neither path takes input from the caller. The fragment is created with a bare constructor, for example in the sign-up picture step. So the host's knowledge of the country cannot reach it.

The smallest way to let a host speak is the usual Android one: a static factory that stores the code in the fragment's arguments Bundle under a public key. I read it back in onCreate. I prefer arguments over a setter or a constructor parameter because the framework keeps the arguments across re-creation. After a rotation the fragment still knows its country, and no extra state saving is needed. The no-argument constructor stays as it is, so the existing `new LoginUserVerificationFragment()` call still compiles and behaves exactly as before.

In onCreate I copy the argument into a private field, but only when it is non-null and non-empty. An empty string is therefore treated the same as no argument at all. This matters because the OrdersActivity path already treats "" as "not set" and falls back to "HK". I don't want a host that passes "" to trigger a lookup for an empty country. With this rule, a fragment built with newInstance("") behaves exactly like one built with the plain constructor.

In onCreateView the override becomes the first check, ahead of the host type. If it matches "my" ignoring case, the second label gets verification_info_2_my with LinkMovementMethod. This mirrors the login branch, and no request is made. Otherwise the office for that code is loaded. Because this check comes first, neither app.getCountryCode() nor getMeDetails() is consulted when a code was given. That is the point: the host's choice wins, and the user-details round trip disappears for hosts that already know the country. The existing two branches become the else-if and else of the same chain, so without an override nothing about them changes.

The office lookup used by the new branch is the same one the login branch already performs: show the dialog, call getOfficeAddress, and hide the dialog in both onResponse and onFailure. Only on a clean, non-empty body is the first office's full address formatted into the string. A third inline copy of that anonymous callback would be the obvious way, but a bad one. I move it into a private loadOfficeAddress(String) and have both the login branch and the new branch call it. The comments about using only the first office, about a null or empty body leaving the label alone, and about the resource acting as a format string move along with it, so they stay true.

I deliberately leave the OrdersActivity chain alone. Its office callback runs after the dialog was already opened for the getMeDetails request. It hides the dialog without showing it again, and the hide calls on its other paths depend on that single open. Routing it through the helper would call showLoadingDialog a second time. I would have to check that BaseActivity's dialog tolerates that, and nothing in this feature needs it. Keeping that chain untouched keeps the "dialog covers every request" guarantee simple to verify.

The rest of onCreateView is unaffected by where the country came from. The screen title is still set by casting the host to LoginActivity or OrdersActivity, so a host outside those two still fails at the cast. The typefaces set at the end still apply to text that a callback sets later, since setText does not reset the typeface. The ok() handler still picks between starting OrdersActivity and going back based on the host type. The override is about which office is shown, not about navigation.

Take a host that calls newInstance("SG") under OrdersActivity. Today that is impossible: the fragment would request the user's details and then probably look up whichever country the address holds, or "HK" if it is blank. With the change, the second label first shows the default verification_info_2 text. One request, getOfficeAddress("SG"), is made behind the loading dialog. If it returns offices, the label becomes verification_info_2 formatted with the first office's full address. getMeDetails is never called.

Now take newInstance("MY") under LoginActivity while the app-wide country is "HK". Today the only input is the app setting, so the screen would look up the Hong Kong office. With the change the label shows verification_info_2_my with clickable links, and no request is made at all, because "MY".equalsIgnoreCase is applied to the override before the app setting is looked at. A plain `new LoginUserVerificationFragment()` under the same conditions still looks up "HK", as today.

The file's header comment says the country comes from app.getCountryCode() under LoginActivity and from the user's address elsewhere. Once a host can override both, that is no longer the whole story. I extend it to say that a code passed through newInstance takes precedence and skips the user lookup. The rest of the header, including the note about the loading dialog, stays accurate.

Tests should pin down a few things. Without arguments, the existing paths are unchanged: the login flow test that lands on this fragment should behave exactly as before. With an override of "my" in any case mixture, the Malaysian text shows and no office request is sent. With another code, exactly one getOfficeAddress call is made with that code and no getMeDetails call. With an empty string, the fragment falls back to the existing behaviour. It is also worth checking that the override survives fragment re-creation, since it lives in the arguments.

The public key constant and the factory are the only names other code will rely on. I name them in the usual style for this kind of fragment, so hosts can call newInstance(code) and stop constructing the fragment directly when they know the country.

@@ -3,8 +3,9 @@
  * office address for a country filled into the second one. Under LoginActivity the country comes
  * from app.getCountryCode(). Under any other host it is cast to OrdersActivity, and the country is
  * read from the current user's address, with "HK" used when it is missing. The country "my" uses
- * its own message with clickable links. A loading dialog covers every request and is hidden on
- * every path that ends one.
+ * its own message with clickable links. A host may instead pass a country code through
+ * newInstance, which then takes precedence over both sources and skips the user lookup. A loading
+ * dialog covers every request and is hidden on every path that ends one.
  */
 package com.ixtania.easycourier.partner.fragments;
 
@@ -44,9 +45,30 @@
     @InjectView(R.id.lblVerification_2)
     TextView lblVerification_2;
 
+    // Argument key for a country code chosen by the host. When set, it replaces both the app-wide
+    // country and the country from the user's address.
+    public static final String ARG_COUNTRY_CODE = "country_code";
+
+    private String countryCodeOverride;
+
+    public static LoginUserVerificationFragment newInstance(String countryCode) {
+        LoginUserVerificationFragment fragment = new LoginUserVerificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null or empty code counts as no override, so the usual country sources apply.
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_COUNTRY_CODE);
+            if (code != null && code.length() > 0)
+                countryCodeOverride = code;
+        }
 
     }
 
@@ -74,7 +96,16 @@
         lblVerification_1.setText(Html.fromHtml(activity.getString(R.string.verification_info_1)));
         lblVerification_2.setText(Html.fromHtml(activity.getString(R.string.verification_info_2)));
 
-        if (activity instanceof LoginActivity) {
+        if (countryCodeOverride != null) {
+            // A country passed in by the host wins over both the app setting and the user's
+            // address, so no user details are requested.
+            if ("my".equalsIgnoreCase(countryCodeOverride)) {
+                lblVerification_2.setText(Html.fromHtml(activity.getString(R.string.verification_info_2_my)));
+                lblVerification_2.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                loadOfficeAddress(countryCodeOverride);
+            }
+        } else if (activity instanceof LoginActivity) {
 
             // The null check comes first so getCountryCode() is not dereferenced when no country
             // is set. The "my" match ignores case.
@@ -89,29 +120,7 @@
                 ToastUtils.showError(errorMsg, activity);
             } else {
                 //Set office address
-                activity.showLoadingDialog();
-                // Only the first office in the response is used.
-                apiService.getOfficeAddress(app.getCountryCode().getCountryCode()).enqueue(new Callback<List<Office>>() {
-                    @Override
-                    public void onResponse(Call<List<Office>> call, Response<List<Office>> response) {
-                        activity.hideLoadingDialog();
-                        if (getErrorRespone(response) == null) {
-                            // A null body or an empty list leaves the second label as it was.
-                            if (response.body() != null && response.body().size() > 0) {
-                                String address = response.body().get(0).getAddress().getFull_address();
-                                // The resource string is used as a format with the address as its
-                                // only argument.
-                                lblVerification_2.setText(Html.fromHtml(String.format(activity.getString(R.string.verification_info_2), address)));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Office>> call, Throwable t) {
-                        activity.hideLoadingDialog();
-                        logRetrofitError(t);
-                    }
-                });
+                loadOfficeAddress(app.getCountryCode().getCountryCode());
             }
         } else {
             //Set office address
@@ -184,6 +193,34 @@
         return rootView;
     }
 
+    // Shows the loading dialog and fills the first office address for the country into the
+    // second label. The dialog is hidden whether the request succeeds or fails.
+    private void loadOfficeAddress(String countryCode) {
+        activity.showLoadingDialog();
+        // Only the first office in the response is used.
+        apiService.getOfficeAddress(countryCode).enqueue(new Callback<List<Office>>() {
+            @Override
+            public void onResponse(Call<List<Office>> call, Response<List<Office>> response) {
+                activity.hideLoadingDialog();
+                if (getErrorRespone(response) == null) {
+                    // A null body or an empty list leaves the second label as it was.
+                    if (response.body() != null && response.body().size() > 0) {
+                        String address = response.body().get(0).getAddress().getFull_address();
+                        // The resource string is used as a format with the address as its
+                        // only argument.
+                        lblVerification_2.setText(Html.fromHtml(String.format(activity.getString(R.string.verification_info_2), address)));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Office>> call, Throwable t) {
+                activity.hideLoadingDialog();
+                logRetrofitError(t);
+            }
+        });
+    }
+
     @OnClick(R.id.btnOk)
     public void ok() {
         // From the login flow, OrdersActivity is started, with true passed to the activity's
